Code that works with a message's colors can only reach them through five separately named fields. There is no way to ask for "the color of this part of the message" when the part is only known at run time, for example when a theme editor or a contrast check walks over every part in turn. The five parts should have a defined order that callers can iterate and a way to look up a color by part. equals, hashCode and toString must give exactly the results they give today.

MessageColors holds five longs: bgColor, replyAuthor, replyBody, authorName and message. The constructor takes them in that order. equals compares them in that order with ==, hashCode folds them in that order with a factor of 31, and toString formats each one through ColorFormatter.format and prints it in that order. So the order lives in four hand-written places. Nothing outside the class can see it except by reading the source, and a caller that wants to treat the colors uniformly has to write its own five-way branch over the field names.

I want a public nested enum, Part, with BACKGROUND, REPLY_AUTHOR, REPLY_BODY, AUTHOR_NAME and MESSAGE declared in the constructor's order, and a get(Part) method that returns the matching field. Each constant carries the field name as a label. Once that exists, equals, hashCode and toString can walk the parts instead of spelling out the fields, so the order is written once, in the enum. I keep a private static PARTS array from Part.values() so those methods do not allocate a fresh array on every call.

I considered a plain getter that returns all five colors as a long array. It is simpler, but callers would then have to agree on the meaning of indices 0 to 4, which is the same hidden order in another form. A named role is self-describing and safe to switch over. I am not adding a way to build a changed copy. The fields are public and final, and this task is about reading colors by role, not creating them.

The hard requirement is that observable results stay the same. For equals, the loop returns false on the first part whose get values differ and true otherwise, which is the same conjunction of five == tests. For hashCode, the running total starts at 0 and each step computes result * 31 + Long.hashCode(get(part)). With all five hashes equal to 1, that gives 1, 32, 993, 30784 and finally 954305, the same value as the javadoc example and the current nested expression. Starting from 0 matters: the first step leaves the background hash alone, as the current code does, rather than adding an extra factor of 31. For toString, the builder starts with "MessageColors(", puts ", " before every part except the first, and appends label, '=' and the formatted color, then ")". For colors formatted as A, B, C, D and E, both versions print "MessageColors(bgColor=A, replyAuthor=B, replyBody=C, authorName=D, message=E)". The only difference is that ColorFormatter.format is now called interleaved with appending rather than all up front. The five calls still happen in the same order, which probably matters only if format has side effects.

Edge cases in get: passing null throws a NullPointerException from the switch, which seems right for a missing role. The default branch throws IllegalArgumentException, which cannot happen with the current constants but keeps the method total if the enum grows before get is updated. The field names, constructor signature and public fields stay as they are, so existing code that reads bgColor and the others directly keeps working.

The comments still hold. The header still says equals, hashCode and toString read the five fields, and they do, through get. The comment in equals about == comparison remains accurate. The hashCode javadoc's order and example still match, because PARTS follows the declaration order of the enum.

A test should pin down that get returns each constructor argument for its part, and that Part.values() lists the parts in the constructor's order. It should also check that hashCode for known inputs equals the explicit nested formula, including the all-ones case giving 954305, and that toString output is unchanged for a sample instance. Finally, it should check that two instances differing in only one part are unequal, once for each of the five parts.

@@ -20,6 +20,28 @@
         this.message = message;
     }
 
+    private static final Part[] PARTS = Part.values();
+
+    /**
+     * Returns the color stored for the given part of the message.
+     */
+    public final long get(Part part) {
+        switch (part) {
+            case BACKGROUND:
+                return this.bgColor;
+            case REPLY_AUTHOR:
+                return this.replyAuthor;
+            case REPLY_BODY:
+                return this.replyBody;
+            case AUTHOR_NAME:
+                return this.authorName;
+            case MESSAGE:
+                return this.message;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -28,10 +50,14 @@
             return false;
         }
         MessageColors messageColors = (MessageColors) obj;
-        long otherBgColor = messageColors.bgColor;
         // Each field is compared with ==, so colors match only when their long values are
         // bit-for-bit equal.
-        return this.bgColor == otherBgColor && this.replyAuthor == messageColors.replyAuthor && this.replyBody == messageColors.replyBody && this.authorName == messageColors.authorName && this.message == messageColors.message;
+        for (Part part : PARTS) {
+            if (get(part) != messageColors.get(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -40,20 +66,41 @@
      * field hashes to 1 the result is (((1*31+1)*31+1)*31+1)*31+1 = 954305.
      */
     public final int hashCode() {
-        return Long.hashCode(this.message) + ((Long.hashCode(this.authorName) + ((Long.hashCode(this.replyBody) + ((Long.hashCode(this.replyAuthor) + (Long.hashCode(this.bgColor) * 31)) * 31)) * 31)) * 31);
+        int result = 0;
+        for (Part part : PARTS) {
+            result = result * 31 + Long.hashCode(get(part));
+        }
+        return result;
     }
 
     /**
      * Each color goes through ColorFormatter.format rather than being printed as a raw long.
      */
     public final String toString() {
-        String bgColorText = ColorFormatter.format(this.bgColor);
-        String replyAuthorText = ColorFormatter.format(this.replyAuthor);
-        String replyBodyText = ColorFormatter.format(this.replyBody);
-        String authorNameText = ColorFormatter.format(this.authorName);
-        String messageText = ColorFormatter.format(this.message);
-        StringBuilder builder = new StringBuilder("MessageColors(bgColor=").append(bgColorText).append(", replyAuthor=").append(replyAuthorText).append(", replyBody=");
-        builder.append(replyBodyText).append(", authorName=").append(authorNameText).append(", message=");
-        return builder.append(messageText).append(")").toString();
+        StringBuilder builder = new StringBuilder("MessageColors(");
+        for (int i = 0; i < PARTS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(PARTS[i].label).append('=').append(ColorFormatter.format(get(PARTS[i])));
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * The parts of a message that carry a color, in the order the constructor takes them.
+     */
+    public enum Part {
+        BACKGROUND("bgColor"),
+        REPLY_AUTHOR("replyAuthor"),
+        REPLY_BODY("replyBody"),
+        AUTHOR_NAME("authorName"),
+        MESSAGE("message");
+
+        final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
     }
 }
